The self-hit check keeps treating an arrow as "in flight" after it has stopped moving. Arrows are only dropped when their motion is exactly zero, and the hit test also counts an arrow whose end point lies inside the shooter's enlarged box. A player who walks onto the spot where his own arrow is lying, within the tracking window, can be hurt as if freshly shot. A tick in which the arrow was not updated re-tests a stale segment. Self-hits should only come from arrows that actually moved since the previous check, and still arrows should stop being tracked.

Today the loop in tick() decides that an arrow is finished in three ways. The arrow is gone or has no player shooter. Its three motion components are all exactly 0.0D. Or its age has passed MAX_AGE_TICKS. After the arming step, it builds a segment from the arrow's field_70169_q/r/s to its current field_70165_t/u/v and tests that segment against the shooter's box, grown by HITBOX_EXPAND. A hit counts if func_72327_a finds an intercept, or if func_72318_a says the end point is inside the box.

The weak spot is the exact-zero motion test. An arrow that has lodged somewhere probably keeps a small leftover motion rather than an exact zero, so this check is unlikely ever to fire for it. Such an arrow stays in the map until its age passes 200. During that time its previous and current positions are probably identical, so the segment has zero length. func_72327_a then finds nothing, but func_72318_a(to) is still true as soon as the shooter's enlarged box reaches the arrow's resting point.

Take an example. The arrow came to rest at (10.0, 64.2, 5.0) twenty ticks after being shot, is armed, and is past GRACE_TICKS. Its motion is a small non-zero leftover, so it is not dropped. The shooter walks over to pick it up. On the first tick his box, grown by 0.3, contains (10.0, 64.2, 5.0), and the whole hit path runs. A damage value is computed from the leftover speed and clamped to at least 1. The player takes damage, the bow-hit sound plays, and func_70106_y is called on the arrow. Nothing in that sequence reflects a real impact.

There is a second, quieter form of the same problem. The segment start is whatever field_70169_q/r/s hold at the end of the tick. If the arrow was not updated during a tick, for example because its area was not processed, those fields probably still describe the movement from the last update. The same old segment is then tested again against wherever the shooter is now standing. A stationary check and a stale segment are really one issue: the code trusts the arrow's own previous-position fields to mean "what happened this tick", and they do not always mean that.

So I want the tracker to keep its own memory of where it last saw each arrow. The Track already stores the spawn point in sx/sy/sz for arming. I will add a last-seen position, starting at the spawn point, and a count of consecutive checks in which the position did not change. A small advance() method on Track compares the arrow's current coordinates with the last-seen ones. It then overwrites them, resets or bumps the still counter, and reports whether anything moved.

In tick(), right after the existing stop and age checks, I take the last-seen position as the start of this tick's segment and then call advance(). If the arrow did not move, the tick does no arming and no hit test. The entry is removed once the still counter reaches the new limit; otherwise the loop simply goes on to the next arrow. Skipping arming on a still tick loses nothing. The arm distance is measured from the spawn point, and the position is the same one already evaluated on the previous check.

I set the limit to two checks in a row rather than one. An arrow in flight changes position every tick, because gravity alone changes its height even at the apex of a vertical shot, so exact equality is a reliable sign of being stuck or not updated. The Track is created in onArrowSpawn, though, and the arrow may not have had its first update before the end of that same server tick. With a limit of one, such an arrow would be dropped before it ever flew. With two, one idle check is tolerated and the counter resets as soon as the arrow moves.

I keep the exact-zero motion check as it is. It still removes genuinely stopped arrows one tick earlier, and removing it would change behaviour that nothing asks me to change. The age limit and the point where age is incremented also stay untouched, so an arrow's lifetime in the map is never longer than before, only possibly shorter.

The hit test now takes its start from the recorded position instead of field_70169_q/r/s. In the normal case the two agree: the last-seen position is where the arrow was at the end of the previous tick, which is where its update started. So an arrow that moved from (0.0, 65.0, 0.0) to (1.5, 64.9, 0.0) is tested on that same segment under both versions. The results differ only in the cases above. A resting arrow is never tested at all, and after a skipped update the next test covers the whole movement since the last check rather than a stale single step.

Because tick() now carries movement bookkeeping as well as arming and the hit decision, I am pulling the two halves of the hit branch into their own static methods. crossesShooter builds the enlarged box and the segment from a given start point and returns the same boolean expression the inline code used. strikeShooter holds the damage computation, the fire transfer, the func_70097_a attempt, the reflective fallback with applyHitFeel, and the sound plus func_70106_y on success, all exactly as they were. The hit condition becomes the existing shooter checks followed by crossesShooter. On success it calls strikeShooter and removes the entry unconditionally, so each arrow still gets at most one attempt at its shooter. The trailing continue was the last statement in the loop body, so dropping it changes nothing.

I considered a cheaper alternative: leave the segment alone and just compare field_70169_q/r/s with the current position to detect stillness. It would catch the resting arrow. It would not catch the case where an update was skipped and the previous-position fields still describe an older step, because those fields differ from the current position then. Keeping our own position is the only way to guarantee the segment means "since the last time this tracker looked".

The comments have to follow. The file header says tick() tests the arrow's "last-tick segment", and the inline comment says the segment runs from field_70169_q/r/s. Both become false, so the header now describes the still-arrow drop and the segment from the previously seen position, and the segment comment moves into crossesShooter with the new start point. The Track fields get a note that the segment starts at the last-seen position. The new limit gets a comment explaining why it is two.

A test should pin down a few things. An arrow whose position is unchanged for two consecutive checks is removed, even if its motion is non-zero and even with the shooter's box around it. An arrow idle for a single check and then moving keeps being tracked and can still hit. A moving arrow hits on the same segment as before. A shooter standing on his own resting arrow takes no damage and hears no bow-hit sound.

@@ -3,9 +3,11 @@
  * field_72995_K is false. onArrowSpawn records each such arrow in the shared tracked map, and
  * Ticker calls tick() at the end of every server tick to walk that map. The same ArrowSelfHit
  * instance must receive the join-world events and be passed to Ticker, or tick() sees an empty
- * map. For each arrow, tick() drops entries that are gone or finished, arms the arrow once it has
- * moved far enough, tests its last-tick segment against the shooter's enlarged box, and on a hit
- * tries func_70097_a first, then the reflective func_70665_d call plus applyHitFeel.
+ * map. For each arrow, tick() drops entries that are gone or finished, drops arrows that have not
+ * moved for STILL_TICK_LIMIT checks in a row, arms the arrow once it has moved far enough, tests
+ * the segment from the position it saw on its previous check to the current one against the
+ * shooter's enlarged box, and on a hit tries func_70097_a first, then the reflective func_70665_d
+ * call plus applyHitFeel.
  */
 package ru.bririvik.rpg;
 
@@ -51,6 +53,12 @@
      * An arrow still in flight after 200 ticks is dropped on the tick its age reaches 201.
      */
     private static final int    MAX_AGE_TICKS  = 200;
+    /**
+     * Number of checks in a row in which the arrow's position stays exactly the same before it is
+     * dropped. Two, so that a single check made before the arrow was updated does not end
+     * tracking; an arrow in flight always moves, so a still arrow is stuck or not being updated.
+     */
+    private static final int    STILL_TICK_LIMIT = 2;
 
     private static final class Track
     {
@@ -59,10 +67,31 @@
          * measured from here.
          */
         final double sx, sy, sz;
+        /**
+         * Position seen on the previous check (the spawn point before the first one); the hit
+         * segment starts here instead of at the arrow's field_70169_q/r/s.
+         */
+        double  lx, ly, lz;
         int     age = 0;
+        int     stillTicks = 0;
         boolean armed = false;
 
-        Track(EntityArrow a) { sx = a.field_70165_t; sy = a.field_70163_u; sz = a.field_70161_v; }
+        Track(EntityArrow a)
+        {
+            sx = lx = a.field_70165_t; sy = ly = a.field_70163_u; sz = lz = a.field_70161_v;
+        }
+
+        /**
+         * Moves the recorded position to the arrow's current one and reports whether it changed;
+         * consecutive checks without movement are counted in stillTicks.
+         */
+        boolean advance(EntityArrow a)
+        {
+            boolean moved = a.field_70165_t != lx || a.field_70163_u != ly || a.field_70161_v != lz;
+            lx = a.field_70165_t; ly = a.field_70163_u; lz = a.field_70161_v;
+            stillTicks = moved ? 0 : stillTicks + 1;
+            return moved;
+        }
     }
 
     /**
@@ -190,6 +219,15 @@
                 continue;
             }
 
+            // Start of this tick's segment, taken before advance() overwrites it.
+            double fx = t.lx, fy = t.ly, fz = t.lz;
+            // стрела не сдвинулась с прошлой проверки — застряла или не обновлялась
+            if (!t.advance(arrow))
+            {
+                if (t.stillTicks >= STILL_TICK_LIMIT) it.remove();
+                continue;
+            }
+
             // Captured before arming, so an arrow can only hit on the tick after the one where it
             // armed.
             boolean wasArmed = t.armed;
@@ -206,52 +244,63 @@
             // стрелок жив, не защищён от урона и уже вышел из половины времени неуязвимости
             if (wasArmed && t.age >= GRACE_TICKS
                 && !shooter.field_70128_L && !shooter.field_71075_bZ.field_75102_a
-                && shooter.field_70172_ad <= shooter.field_70771_an / 2)
-            {
-                // расширенный хитбокс игрока против отрезка перелёта стрелы за тик
-                AxisAlignedBB box = shooter.field_70121_D.func_72314_b(HITBOX_EXPAND, HITBOX_EXPAND, HITBOX_EXPAND);
-                // The segment runs from the field_70169_q/r/s coordinates to the current ones; a
-                // hit counts if the segment meets the box or its end lies inside it.
-                Vec3 from = Vec3.func_72443_a(arrow.field_70169_q, arrow.field_70167_r, arrow.field_70166_s);
-                Vec3 to   = Vec3.func_72443_a(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v);
-                if (box.func_72327_a(from, to) != null || box.func_72318_a(to))
-                {
-                    float speed = MathHelper.func_76133_a(arrow.field_70159_w * arrow.field_70159_w
-                        + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
-                    int dmg = MathHelper.func_76143_f(speed * arrow.func_70242_d());
-                    // When func_70241_g is true, a random bonus is added: dmg 6 adds nextInt(5),
-                    // so 0 to 4.
-                    if (arrow.func_70241_g())
-                        dmg += arrow.field_70170_p.field_73012_v.nextInt(dmg / 2 + 2);
-                    // Guarantees at least 1 damage even for a nearly stopped arrow.
-                    if (dmg < 1) dmg = 1;
-
-                    DamageSource src = DamageSource.func_76353_a(arrow, shooter);
-                    // Applied before the damage call and regardless of whether damage lands.
-                    if (arrow.func_70027_ad()) shooter.func_70015_d(5);
-
-                    boolean ok = shooter.func_70097_a(src, dmg);   // штатный путь
-                    if (!ok)
-                    {
-                        // The reflective fallback runs only when func_70097_a refused; hit effects
-                        // are added by hand only if that fallback lowered the value.
-                        ok = damageEntityDirect(shooter, src, dmg); // штатный путь урон не нанёс
-                        if (ok) applyHitFeel(shooter, arrow, dmg);
-                    }
-                    // The sound and func_70106_y on the arrow happen only when one of the two
-                    // paths did damage.
-                    if (ok)
-                    {
-                        arrow.field_70170_p.func_72956_a(shooter, "random.bowhit", 1.0F,
-                            1.2F / (arrow.field_70170_p.field_73012_v.nextFloat() * 0.2F + 0.9F));
-                        arrow.func_70106_y();
-                    }
-                    // Removed even when no damage landed, so each arrow gets at most one attempt
-                    // at its shooter.
-                    it.remove();
-                    continue;
-                }
-            }
+                && shooter.field_70172_ad <= shooter.field_70771_an / 2
+                && crossesShooter(shooter, fx, fy, fz, arrow))
+            {
+                strikeShooter(shooter, arrow);
+                // Removed even when no damage landed, so each arrow gets at most one attempt
+                // at its shooter.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tests the arrow's movement since the previous check, from (fx, fy, fz) to its current
+     * position, against the shooter's box enlarged by HITBOX_EXPAND; a hit counts if the segment
+     * meets the box or its end lies inside it.
+     */
+    private static boolean crossesShooter(EntityPlayer shooter, double fx, double fy, double fz, EntityArrow arrow)
+    {
+        // расширенный хитбокс игрока против отрезка перелёта стрелы за тик
+        AxisAlignedBB box = shooter.field_70121_D.func_72314_b(HITBOX_EXPAND, HITBOX_EXPAND, HITBOX_EXPAND);
+        Vec3 from = Vec3.func_72443_a(fx, fy, fz);
+        Vec3 to   = Vec3.func_72443_a(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v);
+        return box.func_72327_a(from, to) != null || box.func_72318_a(to);
+    }
+
+    /** Урон стрелку от его собственной стрелы: штатный путь, затем обход. */
+    private static void strikeShooter(EntityPlayer shooter, EntityArrow arrow)
+    {
+        float speed = MathHelper.func_76133_a(arrow.field_70159_w * arrow.field_70159_w
+            + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+        int dmg = MathHelper.func_76143_f(speed * arrow.func_70242_d());
+        // When func_70241_g is true, a random bonus is added: dmg 6 adds nextInt(5),
+        // so 0 to 4.
+        if (arrow.func_70241_g())
+            dmg += arrow.field_70170_p.field_73012_v.nextInt(dmg / 2 + 2);
+        // Guarantees at least 1 damage even for a nearly stopped arrow.
+        if (dmg < 1) dmg = 1;
+
+        DamageSource src = DamageSource.func_76353_a(arrow, shooter);
+        // Applied before the damage call and regardless of whether damage lands.
+        if (arrow.func_70027_ad()) shooter.func_70015_d(5);
+
+        boolean ok = shooter.func_70097_a(src, dmg);   // штатный путь
+        if (!ok)
+        {
+            // The reflective fallback runs only when func_70097_a refused; hit effects
+            // are added by hand only if that fallback lowered the value.
+            ok = damageEntityDirect(shooter, src, dmg); // штатный путь урон не нанёс
+            if (ok) applyHitFeel(shooter, arrow, dmg);
+        }
+        // The sound and func_70106_y on the arrow happen only when one of the two
+        // paths did damage.
+        if (ok)
+        {
+            arrow.field_70170_p.func_72956_a(shooter, "random.bowhit", 1.0F,
+                1.2F / (arrow.field_70170_p.field_73012_v.nextFloat() * 0.2F + 0.9F));
+            arrow.func_70106_y();
         }
     }
 
